The splash tests repeat the same setup almost word for word. Three tests serve the four fixture videos the same way before answering mainjson. The online test waits for a started activity and unpacks its class name inline. Two tests check that no activity was started with identical lines. The offline test works the connectivity shadow directly. This makes it hard to see what each case varies. The tests should read as their answers and their expectations, with no check dropped. The online case should also pin down that Home is opened once, not just first.

Most tests in this class follow the shape the class comment gives: set answers for AllVideoData and mainjson, start the splash, then wait with until for a started activity, a dialog or a toast. The dialog wait already lives in dialogTitled, and starting the activity lives in start(). The other steps are still written out in each test, and three of them repeat exactly.

The clearest repeat is the answer for the video list. The online test, the test where mainjson lacks a key, and the server error test each begin with answer("AllVideoData", 200, json(videos())) and follow it with an answer for mainjson. Only the mainjson status and body differ: 200 with MAIN, 200 with MAIN where popular is renamed to other, and 500 with "down". The next line in each is SpleshActivity splash = start(). A reader has to scan three lines per test to find the one that matters.

I want one helper, startWithMain, that takes the mainjson status and body. It answers AllVideoData with the fixture videos, answers mainjson as asked, and returns start(). Each of the three tests then says in one line what it serves. The server error test becomes startWithMain(500, "down"). It still answers AllVideoData with 200 and json(videos()) and mainjson with 500 and "down", in the same order as before, and it still starts the splash the same way. So the server sees exactly what it saw before.

The broken list test does not fit this helper. It answers AllVideoData with a single item carrying only an id and leaves mainjson unanswered so the default 404 applies. I leave it with its direct answer call. Forcing it through a helper with an optional mainjson would hide the fact that mainjson has no answer, and that fact is the point of the case.

The second repeat is about started activities. The online test waits on peekNextStartedActivity, then calls getNextStartedActivity, then reaches through getComponent().getClassName(). It needs a two-line comment to explain why peek is used in the wait. Two other tests check the opposite with the same assertNull(shadowOf(splash).getNextStartedActivity()).

I want a helper, startedActivity, that waits for an intent and returns the class name of the one it takes off the queue. The peek explanation moves into its doc comment, and the online test reads assertEquals(HomeActivity.class.getName(), startedActivity(splash)). A second helper, assertNoActivityStarted, holds the null check, so the missing-key test and the server error test state the same expectation in the same words.

assertNoActivityStarted also lets me sharpen the online case. Because startedActivity consumes the intent it returns, calling assertNoActivityStarted right after it checks that nothing else is queued behind Home. Today the test would pass if the splash opened Home twice, or opened Home and then something else. A splash that opens its next screen more than once is a real bug, so the assertion belongs there. It adds a check and drops none.

The offline test is the last awkward spot. It fetches the ConnectivityManager from the application, keeps the old NetworkInfo, and sets null on the shadow with a cast and a comment about why. Several lines later it sets the old info back on the same shadow. I want goOffline, which returns the previous info after clearing it, and setNetwork, which puts an info back. Both use a small connectivity() accessor. The test then reads NetworkInfo online = goOffline(), start(), and later setNetwork(online) before pressing the positive button.

One thing needs checking here: that the manager from app.getSystemService is the same instance each time. The test already relies on the application's shadow state reaching the activity, so the service is probably cached per context. If it were not, the original test would also be fragile.

I consider passing an optional AllVideoData body to startWithMain as well. I decide against it. It would only serve one test and would make the common call sites longer.

I also consider a helper that asserts all five saved lists at once. Only the online test checks all of them, and the missing-key test checks two lists against seeded values. Merging them would either weaken the missing-key test or force it to assert things Fixtures.save may not seed the way I assume. Both options are worse than what is there.

Apart from the sharpened Home check, every existing assertion keeps its meaning. The online test still checks the started class name, the reversed ids 4, 3, 2, 1, the category, language, trending and popular lists, and an ads flag of 1. The offline test still checks the dialog title, the toast text, that no request arrives while offline, that "AllVideoData " arrives after the retry, and that the dialog closes. The missing-key test still checks Love and Sad, popular 4 and 2, and no started activity. The server error test still waits for "Some error occurred!!" and checks that no activity started. The wait in startedActivity uses the same until condition as before, so on timeout it fails the test the same way dialogTitled does.

The class comment describes the steps each test takes, so I extend it to say that the helpers hold those steps once. The old comment in the offline test, about keeping the original info in online, shrinks to one line next to goOffline, since the detail of clearing the active network moves into the helper's doc comment. The two-line peek comment in the online test moves into the doc comment of startedActivity, so the statement about getNextStartedActivity finding the intent stays true where the code lives. The imports for ConnectivityManager, Context, json and videos stay, because the helpers still use them, and assertNull stays for the broken list test and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the Fixtures server. Each test sets answers
  * for AllVideoData and mainjson, starts the activity, and then waits with until, which idles the
- * main looper, for a started activity, a dialog or a toast. setUp clears the answers, the recorded
- * requests and the storage folder before every test, so the only thing tests share is the running
+ * main looper, for a started activity, a dialog or a toast. The helpers after setUp hold each of
+ * those steps once, so a test states only its answers and what it expects. setUp clears the
+ * answers, the recorded requests and the storage folder before every test, so the only thing
+ * tests share is the running
  * server. The assertions then read back what CommomPref holds.
  */
 package com.alvarex.videostatus.Activity;
@@ -66,6 +68,52 @@
     }
 
     /**
+     * Answers AllVideoData with the four fixture videos and mainjson with the given status and
+     * body, then starts the splash. Every test in which the video list itself succeeds goes
+     * through here, so only the mainjson answer differs between them.
+     */
+    SpleshActivity startWithMain(int status, String body) {
+        answer("AllVideoData", 200, json(videos()));
+        answer("mainjson", status, body);
+        return start();
+    }
+
+    /**
+     * Waits up to ten seconds for the splash to start an activity and returns its class name.
+     * peek leaves the intent queued while waiting, so getNextStartedActivity still finds it and
+     * takes it off the queue. A later assertNoActivityStarted therefore only sees what follows.
+     */
+    String startedActivity(SpleshActivity splash) throws InterruptedException {
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no started activity is left in the queue of the splash.
+     */
+    void assertNoActivityStarted(SpleshActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * With no active network the device looks offline. The info from before is returned so it
+     * can be restored with setNetwork.
+     */
+    NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    void setNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Waits up to ten seconds for the latest dialog to be showing, then checks its title. A
      * timeout or a different title fails the test with an AssertionError.
      */
@@ -78,14 +126,11 @@
 
     @Test
     public void onlineSavesTheReversedListAndTheMainJsonThenOpensHome() throws Exception {
-        answer("AllVideoData", 200, json(videos()));
-        answer("mainjson", 200, MAIN);
-        SpleshActivity splash = start();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still finds
-        // it.
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        SpleshActivity splash = startWithMain(200, MAIN);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedActivity(splash));
+        // Home is opened once and nothing is queued after it.
+        assertNoActivityStarted(splash);
         // The server listed ids 1, 2, 3, 4, and the test expects them saved in reverse order.
         assertEquals(Arrays.asList("4", "3", "2", "1"), ids(CommomPref.getVideoArrayList(app)));
         assertEquals(Arrays.asList("Love", "Fun"), CommomPref.getVideoCatArrayList(app));
@@ -98,18 +143,15 @@
 
     @Test
     public void offlineAsksToTryAgainAndTryAgainOnlineDownloads() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the device looks offline. The original info is kept in online so
-        // it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The info from before going offline is kept in online so it can be restored later.
+        NetworkInfo online = goOffline();
         start();
         AlertDialog dialog = dialogTitled("No Internet or WIFI?");
         assertEquals("Please trun on Internet or Wifi", ShadowToast.getTextOfLatestToast());
         // While offline, no request reaches the server at all.
         assertEquals(Arrays.asList(), requests);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setNetwork(online);
         // The positive button retries once the network is back. The recorded request is the path,
         // a space and an empty body, hence "AllVideoData ".
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -137,25 +179,21 @@
         // Fixtures.save seeds categories Love and Sad, which differ from MAIN's Love and Fun. The
         // later check therefore shows that the saved lists were not overwritten.
         Fixtures.save(app);
-        answer("AllVideoData", 200, json(videos()));
         // Renaming the key leaves mainjson without popular while every other key is still present.
-        answer("mainjson", 200, MAIN.replace("popular", "other"));
-        SpleshActivity splash = start();
+        SpleshActivity splash = startWithMain(200, MAIN.replace("popular", "other"));
         dialogTitled("No Data Found");
 
         assertEquals(Arrays.asList("Love", "Sad"), CommomPref.getVideoCatArrayList(app));
         assertEquals(Arrays.asList("4", "2"), CommomPref.getVideoPopularArrayList(app));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoActivityStarted(splash);
     }
 
     @Test
     public void aServerErrorOnTheMainJsonToasts() throws Exception {
-        answer("AllVideoData", 200, json(videos()));
         // The video list succeeds, but mainjson answers 500.
-        answer("mainjson", 500, "down");
-        SpleshActivity splash = start();
+        SpleshActivity splash = startWithMain(500, "down");
         // until keeps idling the looper until this exact toast text is the latest one.
         until(() -> "Some error occurred!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoActivityStarted(splash);
     }
 }
